The favourites screen always opens on its first tab, so code that wants to show a user their saved stores or deals leaves them to switch tabs themselves. Let callers choose which tab the screen opens on. Existing launches must keep opening on products.

Today start takes only a Context and launches a bare Intent for CollectActivity, so the caller has no way to say which favourites it means. On the receiving side, onDataLoaded sets the adapter on vp and links tbl to it, but never picks a page, and a ViewPager with a fresh adapter starts at position 0. A caller that has just dealt with a saved deal therefore has to send the user to the products page first.

I add a second parameter, tab, to start and carry it as an Intent extra, because the activity may be recreated from its Intent and a static field would not survive process death. The parameter defaults to TAB_PRODUCT, since JumpHelper calls CollectActivity.start(context) and should compile and behave as before. ProductDetailsActivity refers to CollectActivity::class.java directly, so it probably builds its own Intent without the extra. For that reason the read also falls back to TAB_PRODUCT. I add @JvmOverloads so that any Java caller keeps the one-argument form. Named constants are clearer at call sites than bare positions, but their values 0, 1 and 2 have to match the page order in CollectPagerAdapter, so that order needs checking whenever a page moves.

The selection has to come after vp.adapter is set, because ViewPager ignores a requested page while it has no adapter. I put it after setupWithViewPager, so that the listener tbl registers there moves the highlighted tab along with the page. I pass false for smooth scrolling because the screen should simply appear on the requested page. An out-of-range number needs no check here, since ViewPager clamps it to the nearest valid page. After a rotation, the ViewPager's own saved state probably still wins, provided onDataLoaded runs during onCreate; that is worth confirming by hand.

With the present lines, start(context) opens position 0 and nothing else can be requested. With the new ones, start(context) still opens position 0, while start(context, CollectActivity.TAB_DEAL) puts 2 in the extra and vp opens at position 2. A test should pin down both calls, a plain Intent without the extra, and that the selected position in tbl equals vp.currentItem.

@@ -37,6 +37,8 @@
         // This has to follow setting the adapter, since the tabs take their titles from
         // getPageTitle.
         tbl.setupWithViewPager(vp)
+        // Selecting a page only works once the adapter is set, and the linked tabs follow it.
+        vp.setCurrentItem(intent.getIntExtra(EXTRA_TAB, TAB_PRODUCT), false)
     }
 
     override fun initListener() {
@@ -118,8 +120,21 @@
     }
 
     companion object{
-        fun start(context: Context) {
-            context.startActivity(Intent(context, CollectActivity::class.java))
+        // Tab positions, in the same order as the pages of CollectPagerAdapter.
+        const val TAB_PRODUCT = 0
+        const val TAB_STORE = 1
+        const val TAB_DEAL = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the screen on the given tab, one of the TAB_ constants. Products by default.
+         */
+        @JvmOverloads
+        fun start(context: Context, tab: Int = TAB_PRODUCT) {
+            val intent = Intent(context, CollectActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 
